Replacing the framework resource package or the android-all jar at an unchanged path goes unnoticed: the resource step can report itself up to date, and the generated framework delta is reused for good. Both must be redone when either file or the tool's own version stamp changes, so builds never mix old and new framework resources.

The delta is a function of two files: it holds what the android-all jar has and `framework` lacks. Yet `frameworkDelta` returns as soon as `out` exists, and nothing about `framework` enters into that decision. The check in the resource step has a similar hole: in the lines that build its key, the app resources, the assets and the manifest contribute modification times, but nothing there looks at the framework file or the jar. The framework file is probably installed by a system package at a fixed path, so an upgrade changes its content and not its name.

Both places have to change. If only the key of the resource step noticed the upgrade, the step would run again and still be handed the old delta. If only the delta check noticed, the step could stop at "resources up to date" before asking for a delta. I use size plus modification time, because modification times are already what the key relies on for the manifest and reading a whole framework jar on every build is wasteful. For the delta I keep a stamp beside each apk, so two jars with different names do not invalidate each other's result. `toolStamp()` goes into that key too, since bumping it should also refresh the delta.

Take a framework file of 100 bytes with time 5, replaced by one of 120 bytes with time 9. Today the existing `out` is returned in both cases. With the new check its part of the key goes from `|100@5` to `|120@9`, the stored key no longer matches, and the delta is built again. If nothing changes, the keys are equal and `out` is returned as before.

A delta without a stamp, as in any existing work directory, is rebuilt once. The old stamp is deleted before building and the new one is written only after the `rc` check, so a failed run cannot vouch for a leftover apk. A file that is merely touched causes a harmless rebuild. A test should pin down that a second run with the same files reuses the delta, and that replacing either file in place rebuilds both the delta and the resources.

@@ -110,6 +110,8 @@
     for (Path r : appRes) try (Stream<Path> w = Files.walk(r)) { w.sorted().forEach(p -> in.append(p).append(p.toFile().lastModified())); }
     Path assets = o.containsKey("assets") ? Paths.get(o.get("assets")) : null;
     if (assets != null && Files.isDirectory(assets)) try (Stream<Path> w = Files.walk(assets)) { w.sorted().forEach(p -> in.append(p).append(p.toFile().lastModified())); }
+    // a package upgrade replaces these two in place, under the same path
+    in.append(fileStamp(framework)).append(fileStamp(androidAll));
     in.append(manifest.toFile().lastModified()).append(toolStamp());
     String key = hash(in.toString());
     Path stamp = work.resolve("res.stamp");
@@ -313,7 +315,11 @@
    *  placeholder values. aapt merges it with framework-res.apk when both are passed with -I. */
   static Path frameworkDelta(Path work, Path framework, Path androidAll, String aapt) throws Exception {
     Path out = work.resolve("framework-delta-" + androidAll.getFileName().toString().replace(".jar", "") + ".apk");
-    if (Files.exists(out)) return out;
+    // the delta depends on the content of both files, not only on the jar's name
+    Path stamp = out.resolveSibling(out.getFileName() + ".stamp");
+    String key = hash(toolStamp() + framework + fileStamp(framework) + androidAll + fileStamp(androidAll));
+    if (Files.exists(out) && Files.exists(stamp) && Files.readString(stamp).equals(key)) return out;
+    Files.deleteIfExists(stamp); // a failed run must not leave a stamp that vouches for an old apk
     // names in framework-res.apk
     Path dump = work.resolve("framework-res.dump");
     run(List.of(aapt, "dump", "resources", framework.toString()), dump);
@@ -366,8 +372,14 @@
     int rc = run(List.of(aapt, "package", "-f", "-x", "-M", src.resolve("AndroidManifest.xml").toString(),
         "-S", src.resolve("res").toString(), "-F", out.toString()), work.resolve("framework-delta.log"));
     if (rc != 0) fail("framework delta failed, see " + work.resolve("framework-delta.log"));
+    Files.writeString(stamp, key);
     System.out.println("[aar] framework delta: " + n + " resources newer than " + framework.getFileName());
     return out;
+  }
+
+  /** Size and modification time of a file, to notice that it was replaced under the same path. */
+  static String fileStamp(Path p) {
+    return "|" + p.toFile().length() + "@" + p.toFile().lastModified();
   }
 
   /** The -vNN qualifier of a res/dir-vNN/file entry, 0 if none. */
